The recharge page can pile its failure dialogs on top of each other. The cancel-pay dialog is shown and then forgotten, so a second failed purchase opens another one over it, and the level-up dialog opens over it too, although the tips and service dialogs are closed first. The tips and service dialogs can also cover one another. We want the page to show at most one failure dialog at a time, with the newest kind winning. Whichever is open should close before the level-up dialog appears, and also when a recharge succeeds.

The page has three dialogs that report a failed recharge: the tips dialog, the VIP service dialog and the cancel-pay dialog. The first two live in fields, rechargeTipsDialog and vipServiceDialog. The third is built into a local variable called dialog, and once it is shown nothing in the presenter except its own cancel button's click handler can reach it again. That difference is the root of the trouble, because a dialog that is not held cannot be closed by any later pay outcome or level-up push.

The level-up code shows the gap most plainly. It dismisses the tips dialog and the service dialog, with a comment saying the level-up dialog must not be stacked over them, and then calls showLevelUp. The cancel-pay dialog is missing from that clean-up, so the stacking the comment wants to avoid still happens when that is the dialog on screen.

The failure paths do not look at each other either. The tips branch only asks whether rechargeTipsDialog is null and the activity is valid, and the service branch only asks whether its own dialog is showing. Neither asks about the other, and the cancel-pay path asks about nothing. Each kind protects itself at best, so two different failures in a row give two windows, and the payer has to close both to get back to the products.

Take two failed purchases in a row for known products, with order ids "a1" and then "b2". Under the present lines the first call builds and shows a dialog naming "a1", and the second builds and shows another naming "b2" on top of it. Closing the top one uncovers the stale "a1". With the new lines the second call first dismisses the dialog held from "a1" and empties the field, then shows "b2", so a single dialog is open and it names the latest order.

The second example mixes kinds. Suppose the tips dialog is open and a later failure reaches the service branch while the page is valid. Today vipServiceDialog is null, so a new service dialog is created over the tips. Afterwards the same null check passes, closeFailureDialogs dismisses the tips dialog and clears its field, and only then is the service dialog created. The check that keeps an already showing service dialog comes first, so a repeat of the same kind still leaves that dialog alone.

I want one place that knows all three dialogs. The alternative is to add a cancel-pay check to the level-up code and then further checks to each failure path, but that spreads the same list over several spots, and the present gap is just what happens when one spot misses a member. A single closing method, called before any of them opens and before the level-up dialog, keeps the list in one body and makes the rule easy to read.

To close the cancel-pay dialog I need something with a dismiss method. The local variable is typed as Showable, and all I see done with it is showing. The creation listener, however, receives the dialog as its first argument, and the cancel button's click handler already casts that argument to LMDialog and dismisses it. So I store the same cast object in a new cancelPayDialog field at the start of the listener. That relies on nothing new about the library. Closing happens before the builder runs, so the fresh dialog cannot be caught by its own clean-up.

The field has one weakness I accept and document. When the user closes the cancel-pay dialog by hand, nothing resets cancelPayDialog, so it may hold a dialog that is already gone, and the next clean-up dismisses it a second time. The level-up code already treats vipServiceDialog that way, dismissing it whenever it is non-null without asking whether it is showing. An ordinary Android dialog ignores the extra call, and LMDialog probably does too, but that is worth a quick check on a device.

The tips dialog needs more care because of its dismiss listener. Today the listener sets rechargeTipsDialog to null unconditionally. Android delivers that notification through a message, not inside dismiss itself, so it can arrive late. If the tips dialog is closed by the new clean-up and another one opens straight away, the old notification would wipe the reference to the new dialog, and a third failure could then open a duplicate. The listener therefore clears the field only when it still points at the dialog being dismissed.

I also move the tips code into its own method. It sits very deep inside the failure handling, and with the clean-up and the longer listener it would be hard to follow there. The method keeps the same entry condition, written as an early return: an open tips dialog stays, and an invalid activity shows nothing. The outcome becomes a parameter, so the branch that stores a timestamp for a SUCCESS result is carried over and not dropped. The caller passes FAILED, as the present code does, and still returns afterwards without a toast.

A successful recharge should also clear the way. Once a payment has gone through, a window saying that one failed is out of date, yet onRechargeSuccess today forwards, toasts, refreshes and does its resets without closing any failure dialog. I close the failure dialogs right after the toast, but only while isActivityValid holds, since the outer callback has just run and could have finished the page. The forward, the toast and the refresh keep their order.

I leave repairs out on purpose. A repair that recovers something is not necessarily about the order the dialog names, so closing a dialog there could take away a message the payer still needs. A failure that only produces a toast does not touch an open dialog either, because it opens nothing that could be stacked. The rule stays small: open one dialog, or succeed, and the previous failure dialog goes.

For callers, the existing fields keep their names and types. The one difference is that rechargeTipsDialog and vipServiceDialog can now become null as soon as the presenter closes them. The page's teardown tests both for null before it uses them, so it keeps working. The new field is public like its neighbours, which would let the teardown close the cancel-pay dialog as well, but that belongs to the page and is a separate step.

A test should pin the sequences and not the individual dialogs. Two failed purchases leave one cancel-pay dialog naming the second order. Tips followed by service, and cancel-pay followed by tips, each leave only the later one. A repeated tips or service failure keeps the dialog that is up. A level-up push and a successful recharge each leave no failure dialog open. The last case is the late notification: close one tips dialog, open another, deliver the first one's dismissal, and check that rechargeTipsDialog still holds the second.

@@ -96,8 +96,8 @@
      */
     public LevelUpDialogController vipUpgradeDialog;
     /**
-     * Set to null again by its dismiss listener, so this field tracks at most one open tips
-     * dialog.
+     * Set to null again by its dismiss listener or when closeFailureDialogs closes it, so this
+     * field tracks at most one open tips dialog.
      */
     public RechargeTipsDialog rechargeTipsDialog;
     /**
@@ -108,6 +108,11 @@
      * Reused while it is showing; onRechargeFail creates a new one otherwise.
      */
     public RechargeVIPServiceDialog vipServiceDialog;
+    /**
+     * The cancel-pay dialog opened last. It stays set after the user closes the dialog, so a
+     * non-null value does not mean that one is showing.
+     */
+    public LMDialog cancelPayDialog;
     /** The order the page has picked and not yet paid; a new page starts with none. */
     public OrderInfo pendingOrder;
 
@@ -235,14 +240,9 @@
         if (msg != null && UiStringDecoder.decode(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")).equals(msg.isUpgrade) && vipUpgradeDialog != null) {
             String pageName = ActivityCallTracker.INSTANCE.manager.getTopActivityName();
             if (!pageName.contains(UiStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) && !pageName.contains(UiStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
-                // The tips and service dialogs are closed first so the level-up dialog is not
-                // stacked over them.
-                if(rechargeTipsDialog != null){
-                    rechargeTipsDialog.dismiss();
-                }
-                if(vipServiceDialog != null) {
-                    vipServiceDialog.dismiss();
-                }
+                // The failure dialogs are closed first so the level-up dialog is not stacked over
+                // them.
+                closeFailureDialogs();
                 vipUpgradeDialog.showLevelUp(msg);
             }
         }
@@ -314,6 +314,10 @@
             payCallback.onRechargeSuccess(rechargeType, activityRewardCredit,createOrderData,holder);
         }
         ToastUtils.showToastResId(activity, R.string.time_limit_buy_success_toast, Toast.LENGTH_SHORT);
+        // A payment that went through makes an open failure dialog out of date.
+        if (isActivityValid()) {
+            closeFailureDialogs();
+        }
 
         if (rechargeView != null) {
             rechargeView.refreshData();
@@ -383,7 +387,10 @@
                 ToastUtils.showToastResId(activity, R.string.recharge_failed, Toast.LENGTH_LONG);
                 return;
             }
+            closeFailureDialogs();
             Showable dialog = new LMDialog.Builder<>(activity).setIdentifyId(ConstantStrings.CANCEL_PAY_DIALOG_ID).setContentView(R.layout.dialog_cancel_pay).setGestureMode(2).setOnCreateListener((LMDialogHolder, contentView) -> {
+                // Kept so that a later failure, a level-up or a success can close this dialog.
+                cancelPayDialog = (LMDialog) LMDialogHolder;
                 TextView tvSkuName = (TextView) contentView.findViewById(R.id.tv_sku_name);
                 if (tvSkuName != null) {
                     String productId = tvSkuName.getContext().getString(R.string.recharge_order, product.orderId);
@@ -425,23 +432,7 @@
                         // A result of 1 always returns without a toast, whether or not a tips
                         // dialog opens. Any other result falls through to the toast.
                         if (logEvent == 1) {
-                            RechargeTipsDialog.RechargeResult result1 = RechargeTipsDialog.RechargeResult.FAILED;
-                            // A tips dialog that is already open is left alone.
-                            if (rechargeTipsDialog == null && isActivityValid()) {
-                                RechargeTipsDialog tipsDialog = new RechargeTipsDialog(activity, result1);
-                                rechargeTipsDialog = tipsDialog;
-                                // Clearing the field on dismiss lets a later failure open a fresh
-                                // dialog.
-                                tipsDialog.setOnDismissListener(dialogInterface -> rechargeTipsDialog = null);
-                                rechargeTipsDialog.show();
-                                if (result1 == RechargeTipsDialog.RechargeResult.SUCCESS) {
-                                    CrashPrefs crashPrefs = CrashPrefs.getInstance(AppGlobals.application);
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    String str4 = CrashPrefs.encryptedKey18;
-                                    crashPrefs.putLong(currentTimeMillis, str4);
-                                    return;
-                                }
-                            }
+                            showTipsDialog(RechargeTipsDialog.RechargeResult.FAILED);
                             return;
                         }
                     }
@@ -482,9 +473,54 @@
                     successfulRechargeRep = products.title;
                 }
 
+                closeFailureDialogs();
                 vipServiceDialog = new RechargeVIPServiceDialog(activity, 0, successfulRechargeRep);
                 vipServiceDialog.show();
             }
+        }
+    }
+
+    /**
+     * Opens the tips dialog for the given result in place of any other failure dialog. A tips
+     * dialog that is already open is left alone, and an invalid activity shows nothing.
+     */
+    private void showTipsDialog(RechargeTipsDialog.RechargeResult tipsResult) {
+        if (rechargeTipsDialog != null || !isActivityValid()) {
+            return;
+        }
+        closeFailureDialogs();
+        RechargeTipsDialog tipsDialog = new RechargeTipsDialog(activity, tipsResult);
+        rechargeTipsDialog = tipsDialog;
+        // Clearing the field on dismiss lets a later failure open a fresh dialog. The notice can
+        // arrive late, so it must not clear a dialog that was opened in the meantime.
+        tipsDialog.setOnDismissListener(dialogInterface -> {
+            if (rechargeTipsDialog == tipsDialog) {
+                rechargeTipsDialog = null;
+            }
+        });
+        tipsDialog.show();
+        if (tipsResult == RechargeTipsDialog.RechargeResult.SUCCESS) {
+            CrashPrefs crashPrefs = CrashPrefs.getInstance(AppGlobals.application);
+            crashPrefs.putLong(System.currentTimeMillis(), CrashPrefs.encryptedKey18);
+        }
+    }
+
+    /**
+     * Closes the page's tips, VIP service and cancel-pay dialogs. Each of them calls this before it
+     * opens, so that the page never stacks two.
+     */
+    private void closeFailureDialogs() {
+        if (rechargeTipsDialog != null) {
+            rechargeTipsDialog.dismiss();
+            rechargeTipsDialog = null;
+        }
+        if (vipServiceDialog != null) {
+            vipServiceDialog.dismiss();
+            vipServiceDialog = null;
+        }
+        if (cancelPayDialog != null) {
+            cancelPayDialog.dismiss();
+            cancelPayDialog = null;
         }
     }
 
